Off Wi-Fi, statistics may only be sent while today's recorded traffic stays below a daily limit that is fixed in the code. Hosts on metered or roaming connections cannot tighten that limit, and hosts on generous plans cannot loosen it. They also cannot choose to send on Wi-Fi only. The daily limit should be settable when the sender's checker is created and adjustable later, with today's limit staying the default. A changed limit should take effect on the next check, not on the next day. Negative limits should be rejected.

Today `canSend` returns true at once on Wi-Fi. Otherwise it defers to `checkQuota`. That method first asks `refreshDayState` whether the cached `overThreshold` flag is still set for the current stat day. If the flag is not set, it queries the stored total through `queryNetFlow`. A send passes only when the query did not fail and the stored count is below the literal 204800. A passing send writes the count plus the new size back, and a failing one sets the flag. The only knob is that literal inside `checkQuota`, so every host gets the same allowance, and nothing outside this class can change it.

The wanted option is a per-instance daily limit. I keep it as a `long` field, because the count it is compared against is a `long`. The default becomes a public constant `DEFAULT_DAILY_LIMIT` with the same value, 204800. The no-argument constructor delegates to a new constructor that takes the limit. The sender creates the checker with `new NetflowStat()` and only ever calls `canSend`, so it keeps exactly its current behaviour. The comparison in `checkQuota` changes from `count < 204800` to `count < dailyLimit`. Nothing else in the decision moves: the failed-query case (-1) still counts as over the limit, and the same total is written.

I also add a public `setDailyLimit` and a `getDailyLimit`. The sender holds one long-lived instance, so a host that learns about a metered connection later needs to adjust that instance rather than replace it. A setter needs care because of the cached flag. Once `overThreshold` is true, `refreshDayState` returns true and `checkQuota` refuses every send until the stat day changes, without querying the provider. If the limit is raised while the flag is set, the old verdict would keep blocking sends for the rest of the day, even though the stored total is now allowed. So the setter clears the flag. The next off-Wi-Fi check then queries the provider again and judges the stored total against the new limit. Lowering the limit works too: the next query sets the flag again if the stored total is at or above the new value.

I considered keeping the limit static, like `authority`. That would let one call reconfigure every instance. But the flag is per instance, and a static limit could change under an instance whose cached flag was computed against another value. A per-instance field matches how the flag already works.

For validation, a negative limit makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter and gets the same check. Zero is allowed on purpose: no stored count (zero or more) is below 0, so off Wi-Fi the first check sets the flag and later checks refuse without touching the provider. That amounts to "send on Wi-Fi only", which is a reasonable choice for roaming hosts. On Wi-Fi, `canSend` still short-circuits before `checkQuota`, so a limit of 0 never blocks Wi-Fi sends.

Take the default instance with 300000 stored, off Wi-Fi, sending 500. Today 300000 is not below 204800, so the flag is set and `canSend` returns false. With a limit of 409600 given to the constructor, 300000 is below it, 300500 is written, and `canSend` returns true. With the default limit, a stored 1000 and a send of 500 behave as before: 1000 is below 204800, 1500 is written, and the send passes.

One thing stays as it is. The check compares the stored total before the new size is added, so a single send can push the total past the limit. The limit therefore means "stored total below the limit when the send is asked for", exactly as with the literal. Changing that would alter which sends pass under the default, which is not part of this option. The comment in `checkQuota` that quotes 204800 in its worked example now says it is the default limit, so it stays true. The header comment's "fixed limit" becomes a description of the default, the constructor, the setter and the meaning of 0. The `canSend` javadoc gains one line saying the stored total is compared against the instance's daily limit.

The provider's data is untouched. The stored format, the `getNetFlow`, `updateNetFlow` and `resetNetFlow` paths, and the static helpers `readNetFlow` and `writeNetFlow` keep their signatures. The existing upload test that calls `readNetFlow` directly is unaffected.

A test should pin down several things. The default constructor reports 204800 from `getDailyLimit`. A negative value throws from both the constructor and the setter. With a stored total of 300000, the default instance refuses off Wi-Fi and an instance built with 409600 allows the send and stores 300500. After an instance has refused because of its limit, raising the limit through the setter lets the very next check query again and pass on the same day. A limit of 0 refuses off Wi-Fi. These need the test provider and a non-Wi-Fi network state, which the existing test environment probably already provides; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether statistics may be sent: on Wi-Fi always, otherwise only while today's recorded
- * traffic stays below a fixed limit. Daily totals live in a content provider whose authority is
+ * traffic stays below the instance's daily limit. The limit is DEFAULT_DAILY_LIMIT (204800) unless
+ * given to the constructor or changed through setDailyLimit; a limit of 0 means Wi-Fi only and a
+ * negative limit is rejected. Daily totals live in a content provider whose authority is
  * built from the host package on the first canSend call, which the static query, write and reset
  * helpers need, so they must run after it. The overOverThreshold-style flag overThreshold caches
  * per instance that the limit was reached, and refreshDayState clears it once DateUtils reports a
@@ -27,9 +29,25 @@
 	private static String authority = null;
 	// 记录当天可用流量数值是否大于阈值
 	private boolean overThreshold;
+	// Daily limit used when none is given
+	public static final long DEFAULT_DAILY_LIMIT = 204800;
+	// Daily limit of this instance; off Wi-Fi the stored total must be below it for a send to pass
+	private long dailyLimit;
+
+	public NetflowStat() {
+		this(DEFAULT_DAILY_LIMIT);
+	}
+
+	/**
+	 * @param dailyLimit: daily limit for traffic sent without Wi-Fi, 0 means send only on Wi-Fi
+	 */
+	public NetflowStat(long dailyLimit) {
+		setDailyLimit(dailyLimit);
+	}
 
 	/**
 	 * 判断当前的流量状态是否允许发送网络统计信息
+	 * Off Wi-Fi today's stored total is compared against this instance's daily limit.
 	 * @param netflow: size of data to send
 	 * @return true:can send; false:can't send
 	 */
@@ -54,10 +72,10 @@
 		} else {
 			
 			long count = queryNetFlow();
-			// A failed query (-1) counts as over limit. Example: stored 1000, netflow 500, which
-			// is below 204800, so 1500 is written and false is returned, letting canSend return
-			// true.
-			if (count != -1 && count < 204800) {
+			// A failed query (-1) counts as over limit. Example with the default limit: stored
+			// 1000, netflow 500, 1000 is below 204800, so 1500 is written and false is returned,
+			// letting canSend return true. With a limit of 0 no stored total passes.
+			if (count != -1 && count < dailyLimit) {
 				setOverThreshold(false);
 				writeNetFlow(count + netflow);
 			} else {
@@ -97,6 +115,27 @@
 	 */
 	private boolean isOverThreshold() {
 		return overThreshold;
+	}
+
+	/**
+	 * Sets the daily limit for traffic sent without Wi-Fi.
+	 * 
+	 * @param dailyLimit not negative; 0 means send only on Wi-Fi
+	 */
+	public void setDailyLimit(long dailyLimit) {
+		if (dailyLimit < 0)
+			throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+		this.dailyLimit = dailyLimit;
+		// The cached flag was computed against the old limit, so the next check off Wi-Fi
+		// queries the provider again
+		setOverThreshold(false);
+	}
+
+	/**
+	 * @return daily limit for traffic sent without Wi-Fi
+	 */
+	public long getDailyLimit() {
+		return dailyLimit;
 	}
 
 	/**
